The corporate offer test stops after the second visit, so nothing checks that an address the user adds in the picker is remembered. A later visit should open the offer on that address. The picker should list it next to the office. Choosing it again must keep its id and not store a fresh copy the way choosing the office does.

The first visit also never checks what is written to selected_display_name. When that value has only one line, the check fails with an index error instead of a clear message.

Please cover all of this in the existing scenario.

The test runs one scenario across two visits to the offer screen. On the first visit, the company is already saved, so the offer opens on the office address. The user opens the picker, taps "5th Floor, TechCorp Tower" and returns. The test then asserts that corporate_address_id is not 2L, because picking the office stores a copy of it as the user's own address. On the second visit, the user adds "Desk 12, Tower B" in the picker. The test asserts that the new id is larger than the copy's id, and that the second line of selected_display_name is "Desk 12, Tower B".

That leaves two gaps. The first is that nothing follows the added address beyond the moment it is created. The second visit shows that an address the user owns is remembered: it opens on "5th Floor, TechCorp Tower, Nagar Road", which is the stored copy. No visit checks the same thing for an address typed in the picker. The test also only checks that choosing the office makes a copy. It never checks the other side, that choosing an address that is already the user's own keeps its id. If that part broke, every pass through the picker would pile up duplicate addresses, and the test would still pass.

The second gap is smaller. The selected_display_name check is written inline as getString(...).split("\n")[1]. If the stored value had only one line, the test would fail with ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The first visit also never looks at selected_display_name at all, even though the same preference is written there.

I'll extend the one scenario with a third visit rather than start a new test method. A new method would have to repeat the whole sign-in, company setup, first visit and second visit just to reach the point where the added address exists. The existing method already builds that state and already has ownCopy to hand. I'll keep the second visit's id in a local, added, where the present line only compares it inline against ownCopy. The third visit can then compare against that exact value.

The third visit follows the pattern the file already uses for an existing entry, which is the first visit. It starts corporateOffer(), waits until the offer shows "Desk 12, Tower B, Viman Nagar, Pune East", and opens the picker with nextScreen. It then waits until the picker shows both "5th Floor, TechCorp Tower" and "Desk 12, Tower B", and clicks the latter. After returnResult it waits for coordinatorLayout, as the first visit does after picking an entry from the list, then presses btn_go and waits for the screen to finish.

The expected result is that corporate_address_id equals added exactly. A weaker "not smaller" check would hide a second copy, which is the very failure I want to catch. The expected first line of the chosen address is still "Desk 12, Tower B". My reading that picking one's own address stores no copy probably matches how the office copy is made, and the assertion pins that down.

For the display name, I'll add a small helper, chosenFirstLine(). It splits selected_display_name on newlines and asserts, with a message, that there is a second line before it returns it. The existing check moves to this helper and stays exactly as strict: it is still assertEquals("Desk 12, Tower B", ...). The comment that explained the second line moves to the helper's doc comment, so it stays true.

I make the helper an instance method rather than static, because prefs() is only ever called from the instance test method. The first visit gets a new check that the chosen line starts with "5th Floor, TechCorp Tower". I use startsWith because the office's address may probably run on past the text the picker displays.

Two example runs show the difference. Suppose the second visit leaves corporate_address_id at 5 and the copy from the first visit was 4. The present lines pass on 5 > 4, and the display check passes. Now suppose a later pick of the desk address wrongly stored another copy, with id 6. The present lines never notice. The new third visit fails on assertEquals(5, 6). Or suppose selected_display_name held just "TechCorp Solutions". The present code throws an index error. The new helper fails with "selected_display_name has a second line".

Nothing outside this file changes. The existing assertions stay in place with the same expected values, the test method keeps its name, and no new import is needed, since assertEquals and assertTrue are already imported. The header comment describes the visits in order, so it gets a sentence about the third visit.

@@ -1,7 +1,9 @@
 /*
  * Checks where a corporate offer delivers. On the first visit the saved company's office is picked
  * from the address list and stored as a new address of the user's own. On the second visit an
- * address added in the picker replaces it. Each screen is started by hand from the intent its
+ * address added in the picker replaces it. On a third visit the offer opens on that added address,
+ * the picker lists it beside the office, and picking it again keeps its id instead of storing
+ * another copy. Each screen is started by hand from the intent its
  * caller recorded, through nextScreen, start and returnResult in that order, and the outcome is
  * read from prefs after the offer screen finishes.
  */
@@ -49,6 +51,8 @@
         long ownCopy = prefs().getLong("corporate_address_id");
         // Picking the office stores a copy, so the kept id is not the office's own id 2.
         assertNotEquals("the office is saved as the user's own address", 2L, ownCopy);
+        // The chosen office's first line is kept as the second line of selected_display_name.
+        assertTrue(chosenFirstLine().startsWith("5th Floor, TechCorp Tower"));
 
         final QuickView again = (QuickView) start(OfferCorporateSearchCompanyTest.corporateOffer()).get();
         waitUntil(() -> shows(again, "5th Floor, TechCorp Tower, Nagar Road"));
@@ -63,9 +67,26 @@
         click(again.findViewById(R.id.btn_go));
         waitUntil(again::isFinishing);
         // The added address is newer than the copy, so its id is larger.
-        assertTrue(prefs().getLong("corporate_address_id") > ownCopy);
-        // The second line of selected_display_name holds the first line of the chosen address.
-        assertEquals("Desk 12, Tower B", prefs().getString("selected_display_name").split("\n")[1]);
+        long added = prefs().getLong("corporate_address_id");
+        assertTrue(added > ownCopy);
+        assertEquals("Desk 12, Tower B", chosenFirstLine());
+
+        // A third visit opens on the added address, and the picker now lists it beside the office.
+        final QuickView third = (QuickView) start(OfferCorporateSearchCompanyTest.corporateOffer()).get();
+        waitUntil(() -> shows(third, "Desk 12, Tower B, Viman Nagar, Pune East"));
+        click(third.findViewById(R.id.tvSelectAddress));
+        select = nextScreen(third);
+        final QuickView picker3 = (QuickView) start(select.intent).get();
+        waitUntil(() -> shows(picker3, "5th Floor, TechCorp Tower"));
+        waitUntil(() -> shows(picker3, "Desk 12, Tower B"));
+        click(picker3, "Desk 12, Tower B");
+        returnResult(third, select, picker3);
+        waitUntil(() -> third.findViewById(R.id.coordinatorLayout).isShown());
+        click(third.findViewById(R.id.btn_go));
+        waitUntil(third::isFinishing);
+        // The added address is already the user's own, so picking it again stores no further copy.
+        assertEquals(added, prefs().getLong("corporate_address_id"));
+        assertEquals("Desk 12, Tower B", chosenFirstLine());
     }
 
     /** The company chosen in an earlier session, stored as the offer stores it. */
@@ -76,4 +97,11 @@
         company.name = name;
         Company.saveCompany(company, db());
     }
+
+    /** The second line of selected_display_name, which holds the first line of the chosen address. */
+    private String chosenFirstLine() {
+        String[] lines = prefs().getString("selected_display_name").split("\n");
+        assertTrue("selected_display_name has a second line", lines.length > 1);
+        return lines[1];
+    }
 }
